In the configuration mode list, the only sign of which entry is current is the hook image, which is visible on the selected row and invisible on the others. The row itself never tells accessibility services that it is one choice among several or whether it is the chosen one, so someone using a screen reader cannot reliably tell which mode is active. Each row should present itself as a radio button, checked when selected and unchecked otherwise, always agreeing with the hook. The hook image should stop being a separate accessibility item. The visible layout and the reporting of taps must stay as they are.

Selection reaches a row in exactly one way today: while binding, the visibility of ivHook is set to VISIBLE when configWay.isSelected is true and to INVISIBLE otherwise. That is enough for the eye. For an accessibility service it is very little, because the row never describes itself as checkable or checked. At best a screen reader finds an extra image on one row, and it can only say something useful if that image carries a description in the layout. Whether it does still has to be checked, but even then the unselected rows say nothing about being unselected.

Take a list of two modes where the first has isSelected true and the second false. Under the present lines the first row gets a visible hook and the second an invisible one, and neither gets any checked state from the adapter. With the new code the hooks come out the same, while the first row's node reports the radio button class, checkable true and checked true, and the second reports the same class, checkable true and checked false. A screen reader then has what it needs to announce both the role and the state of each row.

The shortest route would be to set isSelected on the row view. I decide against it because a view group passes its selected state down to its children, so any colour or drawable in the layout that reacts to that state would change its look. It also gives no role, and an unselected row remains indistinguishable from a plain clickable one. Replacing the hook with a real RadioButton would give the semantics for free, but it means touching the layout and its appearance, which is more than the need justifies. An accessibility delegate on the row changes only what services are told.

The delegate belongs to the holder, since the row view and its state live and are reused together. It is installed once, when the holder is built, and has a mutable checked flag that each bind overwrites. Reuse is the case that matters here: a row that first showed the selected mode and is later bound to another must report unchecked. Since binding always assigns the flag, for true as well as for false, no stale value survives.

I want the picture and the announcement to be unable to drift apart, so the visibility assignment moves into the holder next to the flag, behind one bindSelected call. The INVISIBLE choice and its reason, keeping the titles aligned, move along with it. The hook image is then marked as not important for accessibility, because the row already speaks for it and a second mention of the same fact would only be noise.

The delegate calls super first in both overrides, so everything the row normally puts into its node or event is kept, and only the class name and the checked values are set on top. I fill in events as well as nodes so that a click event from the row carries the same role and state. RecyclerView installs its own delegate on item views when accessibility is on; recent versions forward to one that is already there, while older ones probably leave theirs out, which would cost the row's place in the list. The library version in use is worth checking for that reason.

Callers are not affected. The window that owns the list builds the adapter from its modes and registers a listener that takes a position, and neither the constructor nor that registration changes. ViewHolder still takes just the row view. The header comment gains a sentence on how rows present themselves, as this is now part of what the class promises.

A test should inflate and bind a row for a selected mode, ask the item view for its node info, and expect the RadioButton class name, checkable and checked, with ivHook visible. Binding the same holder to an unselected mode should then give checked false and an INVISIBLE hook. That second step is the important one, as it pins down reuse. A pass with a real screen reader is still needed to hear that title and description are read along with the state.

@@ -2,13 +2,18 @@
  * Shows a list of configuration modes, each row with a title, an optional description and a check
  * mark on the selected entry, and reports taps back as the tapped row's position. The owner hands
  * over the wrapped modes at construction and registers a callback through setOnClickListener.
+ * To accessibility services each row presents itself as a radio button, checked when its entry is
+ * the selected one.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,44 @@
 
 class ChangeConfigWayAdapter(private val mData: List<SwitchConfigWayWindow.ConfigModeWrap>) : RecyclerView.Adapter<ChangeConfigWayAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val ivHook: ImageView = view.findViewById(R.id.ivHook)
+        private val choiceDelegate = ChoiceRowDelegate()
+
+        init {
+            // The row reports the checked state itself, so the hook must not be announced as well.
+            ivHook.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(choiceDelegate)
+        }
+
+        /** Sets the visible hook and the announced state together, so they always agree. */
+        fun bindSelected(selected: Boolean) {
+            // INVISIBLE keeps the hook's space in the row, so titles line up whether or not an
+            // entry is selected.
+            ivHook.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            choiceDelegate.checked = selected
+        }
+    }
+
+    /** Describes a row to accessibility services as one radio button of the list. */
+    private class ChoiceRowDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     /**
      * Holds the tap callback; while it is null, a tap is still reported to the tracker but nothing
@@ -41,9 +83,7 @@
         val matchActivatorWay = configWay.model
 
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = matchActivatorWay.title
-        // INVISIBLE keeps the hook's space in the row, so titles line up whether or not an entry
-        // is selected.
-        holder.itemView.findViewById<ImageView>(R.id.ivHook).visibility = if (configWay.isSelected) View.VISIBLE else View.INVISIBLE
+        holder.bindSelected(configWay.isSelected)
 
         // GONE collapses the description row only when desc equals the empty string; any other
         // text, including whitespace, is shown.
